The ground package hint under the crosshair only wraps its first line, the item name and count. The quality and condition line and the pickup hint are always drawn as one line each. With a narrow GUI, a long translation or a long key name, they spill past the left and right screen edges.

The block also always starts 20 pixels below the screen center. When the header wraps onto several lines at a small GUI height, the lower lines fall off the bottom of the screen.

Every line of the hint should stay readable on screen, whatever the GUI size or language.

Today `render` computes `maxWidth` as the GUI width minus a 12-pixel margin on each side, never below 40. Only the header component goes through `minecraft.font.split(header, maxWidth)`. The detail component is drawn whole, and so is the pickup action. Each is centered with `centerX - minecraft.font.width(...) / 2`. When one of them is wider than the GUI, that x becomes negative and the text runs off both edges.

The detail line can easily get that wide. It joins a quality part and a condition part with a two-space separator, and both are translated. The action line includes `HarvestKeyControls.HARVEST.getTranslatedKeyMessage()`, which can be long for modifier or mouse bindings. The header already shows the intended behaviour, so the fix is to treat all three parts the same way.

The vertical layout has a separate gap. `y` starts at `graphics.guiHeight() / 2 + 20` and grows by 10 per drawn line, with no upper bound. Take a GUI height of 60 and a header that wraps into three lines, plus one detail line and one action line. The lines are drawn at y = 50, 60, 70, 80 and 90, and everything from 60 on is off screen, including the pickup hint that tells the player what to press. Once every part wraps, this gets more likely, so both problems should be solved together.

My plan is to split all three parts into lists of `FormattedCharSequence` first and only then decide where the block starts. The detail part is split only when its string is non-empty, which keeps today's rule that an empty detail takes no line. With every line known up front, `lineCount` is just the sum of the three list sizes. The start becomes `Math.max(0, Math.min(guiHeight / 2 + 20, guiHeight - lineCount * 10))`. The block keeps its usual position whenever it fits, moves up just enough when it would run past the bottom, and never starts above the top edge. In the example above this gives min(50, 60 - 50) = 10, so the lines land at 10 through 50 and all fit. At a normal height such as 240 with three lines, the start stays at 140, exactly as today.

For drawing I'd add a small private helper. It takes a list of lines and a color, draws each line centered, and returns the next y. The header, detail and action then share one loop. The action keeps its fixed color `0xFFFFE4AA` and the other two keep -1, so the existing comment about the colors still holds and moves next to the action call. The `graphics.text` overload taking a `FormattedCharSequence` is the one the header already uses. `font.split` keeps component styles, so the tier color and the gray condition survive wrapping. The only new import is `java.util.List`. The helper takes `Minecraft` rather than the font type, so no client class needs importing.

I considered a simpler fix: shrink the text, or cut it off with an ellipsis. That would break the pattern the header already follows, and it would hide the key name in the action hint, which is the one thing the player needs. Clamping x to zero would not help either, because the right side would still overflow. Wrapping plus a vertical shift is the behaviour the existing code points to.

Some edge cases remain. If the block is taller than the whole GUI, the start is clamped to 0 and the lowest lines still overflow. Nothing better is possible without dropping content, and the top part, with the item name, stays visible. `maxWidth` never goes below 40, so `split` always gets a positive width. The comment describing where text starts has to be rewritten, because the start now depends on the line count.

A test should fix three things. At a normal GUI size the block starts at `guiHeight / 2 + 20` as before. At a small height the last line ends at or above `guiHeight`. A detail or action text wider than `maxWidth` comes out as more than one line, each no wider than `maxWidth`.

@@ -10,6 +10,7 @@
 import de.ixvenia.dtccore.registry.ModDataComponents;
 import de.ixvenia.dtccore.tier.ToolTier;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -43,16 +44,10 @@
 		// Leaves a 12-pixel margin on each side but never wraps narrower than 40. For example, a
 		// GUI width of 320 gives 296.
 		int maxWidth = Math.max(40, graphics.guiWidth() - 24);
-		// Text starts 20 pixels below the screen center, and each drawn line moves down by 10.
-		int y = graphics.guiHeight() / 2 + 20;
 
 		Component header = Component.translatable(
 			"hud.b7_core.ground_package.contents", stack.getHoverName(), stack.getCount());
-		for (FormattedCharSequence line : minecraft.font.split(header, maxWidth)) {
-			graphics.text(minecraft.font, line,
-				centerX - minecraft.font.width(line) / 2, y, -1, true);
-			y += 10;
-		}
+		List<FormattedCharSequence> headerLines = minecraft.font.split(header, maxWidth);
 		MutableComponent detail = Component.empty();
 		// A missing tier component reads as 0. Only tiers 1 to 6 are shown, colored by their
 		// ToolTier.
@@ -77,18 +72,38 @@
 				"hud.b7_core.ground_package.condition", remaining)
 				.withStyle(ChatFormatting.GRAY));
 		}
-		if (!detail.getString().isEmpty()) {
-			graphics.text(minecraft.font, detail,
-				centerX - minecraft.font.width(detail) / 2, y, -1, true);
-			y += 10;
-		}
+		// Every part wraps at maxWidth like the header, so long translations or key names never
+		// run past the screen edges. An empty detail takes no line.
+		List<FormattedCharSequence> detailLines = detail.getString().isEmpty()
+			? List.of() : minecraft.font.split(detail, maxWidth);
 
 		Component action = Component.translatable(
 			"hud.b7_core.ground_package.pickup",
 			HarvestKeyControls.HARVEST.getTranslatedKeyMessage());
+		List<FormattedCharSequence> actionLines = minecraft.font.split(action, maxWidth);
+
+		// Text prefers to start 20 pixels below the screen center, and each drawn line moves down
+		// by 10. When the block would run past the bottom edge it moves up just far enough to fit,
+		// but never above the top edge. For example, a GUI height of 60 and 5 lines gives
+		// min(50, 60 - 50) = 10.
+		int lineCount = headerLines.size() + detailLines.size() + actionLines.size();
+		int y = Math.max(0, Math.min(graphics.guiHeight() / 2 + 20,
+			graphics.guiHeight() - lineCount * 10));
+		y = drawCentered(graphics, minecraft, headerLines, centerX, y, -1);
+		y = drawCentered(graphics, minecraft, detailLines, centerX, y, -1);
 		// Unlike the lines above, which use -1 (opaque white), the pickup hint is drawn in its own
 		// fixed color.
-		graphics.text(minecraft.font, action,
-			centerX - minecraft.font.width(action) / 2, y, 0xFFFFE4AA, true);
+		drawCentered(graphics, minecraft, actionLines, centerX, y, 0xFFFFE4AA);
+	}
+
+	private static int drawCentered(final GuiGraphicsExtractor graphics, final Minecraft minecraft,
+		final List<FormattedCharSequence> lines, final int centerX, final int startY, final int color) {
+		int y = startY;
+		for (FormattedCharSequence line : lines) {
+			graphics.text(minecraft.font, line,
+				centerX - minecraft.font.width(line) / 2, y, color, true);
+			y += 10;
+		}
+		return y;
 	}
 }
